The channel menu grid falls over on menu data that is only slightly off. An item whose hasNext is missing crashes the screen when tapped. An item with an unexpected hasNext value does nothing at all when tapped. A link item with no URL opens an empty browser. A null entry in the reply ends up as a row with no data. A successful reply with no data array shows a parse-error toast instead of an empty grid.

Tapping any item should either open something sensible or tell the user it cannot be read. A successful empty reply should simply show the empty view.

The tap handler decides where to go from three flags on the tapped MenuData. hasContent is checked first. After it, hasNext is compared with `mDataList.get(pos).getHasNext().equals("0")` and then `.equals("1")`. Inside the "0" branch, single set to "1" sends the user to BrowserActivity with getHtmlUrl. Otherwise the article list opens.

Calling equals on the field itself means a menu entry that leaves hasNext out throws a NullPointerException, and that takes down the screen. A value other than "0" or "1" matches neither branch. The tap then does nothing and the user gets no sign of why. The single check looks only at the flag. A link item with an empty htmlUrl therefore opens the browser with nothing to load.

Parsing has two holes of its own. `jsonObject.getJSONArray("data")` throws JSONException when the success reply has no data key, has a null there, or has something that is not an array. That lands in the catch, which calls requestDataError with ANALYSIS_ERROR, so the user sees the parse-error toast. For a channel that simply has no sub-channels, that message is wrong.

Inside the loop, a JSON null element becomes the string "null", and Gson turns that into a null MenuData. That null goes straight into mDataList. The view holder is handed the same list, so that row probably renders without data. A tap on it would throw in the handler at `mDataList.get(pos).getHasContent()`.

For the reply I use optJSONArray and treat a missing array as zero elements. The list was already cleared above, so the existing check afterwards shows the empty view, and no toast appears. A truly malformed body, such as one without code, still throws and still gets the parse-error message. That keeps the two cases apart. The loop skips elements where array.isNull(i) is true, and also skips a null result from Gson. I considered leaving nulls in and guarding every use instead, but the list is shared with the view holder, so keeping it free of nulls is the only fix in one place.

In the tap handler, I read hasNext once into a local and compare with "0".equals(hasNext) and "1".equals(hasNext). Null and unknown values then fall into a new final else. That else shows the existing show_analysis_error string, because from the user's side the item could not be read. I chose not to default unknown values to the article list, since that would guess at a screen the server never asked for. The link condition also requires StringUtil.isNotEmpty on getHtmlUrl. A link without a URL then falls back to the article list with isSingle "0", which still has the channel to show. I also return early when pos is outside the current list, because a stale tap can arrive after a refresh has shrunk mDataList.

Three examples show the difference. Take a tapped item with hasContent 1 and hasNext null. Today it throws a NullPointerException. Afterwards it shows the parse-error toast and starts nothing. Take a reply carrying the success code and `"data": null`. Today the user sees the parse-error toast and the empty view. Afterwards only the empty view appears. Take a reply whose array is `[{...}, null]`. Today it gives two rows, one of them null. Afterwards it gives one row.

The JSONException path keeps its current behaviour for everything else. Items with hasContent 0 still go to the message board before hasNext is looked at, and the extras sent to each screen are unchanged. A test should cover five cases and pin each outcome:
- a null hasNext
- a hasNext of "2"
- a single "1" item with an empty htmlUrl, which should start Articlelistactivity
- a success reply with no data key, which should show the empty view with no toast
- an array holding a null element, which should produce one item fewer in mDataList

@@ -77,6 +77,11 @@
         MenuViewholder viewHolder = new MenuViewholder(view, mDataList, this);
 
         viewHolder.setOnItemListener((view1, pos) -> {
+            // A tap can still arrive for a row that a newer reply has already replaced or
+            // removed, so positions outside the current list are ignored.
+            if (pos < 0 || pos >= mDataList.size()) {
+                return;
+            }
             Intent intent = new Intent();
             // Items with hasContent 0 go to the message board for their channel, whatever hasNext
             // says.
@@ -88,13 +93,18 @@
             } else {
                 // When hasNext is "0", the channel id is sent under parentId, the key
                 // Articlelistactivity reads. No type extra is set, so that screen will use
-                // getArticlelist.
-                if (mDataList.get(pos).getHasNext().equals("0")) {
+                // getArticlelist. A missing hasNext matches neither "0" nor "1" and falls
+                // through to the last branch instead of throwing.
+                String hasNext = mDataList.get(pos).getHasNext();
+                if ("0".equals(hasNext)) {
                     intent.setClass(this, Articlelistactivity.class);
                     intent.putExtra("parentId", mDataList.get(pos).getChannelId());
                     intent.putExtra("channelName", mDataList.get(pos).getChannelName());
                     //判断是否是链接
-                    if (StringUtil.isNotEmpty(mDataList.get(pos).getSingle()) && mDataList.get(pos).getSingle().equalsIgnoreCase("1")) {
+                    // A link item without an htmlUrl has nothing to load in the browser, so it
+                    // opens as an ordinary article list.
+                    if (StringUtil.isNotEmpty(mDataList.get(pos).getSingle()) && mDataList.get(pos).getSingle().equalsIgnoreCase("1")
+                            && StringUtil.isNotEmpty(mDataList.get(pos).getHtmlUrl())) {
                         BrowserActivity.start(this, 2, mDataList.get(pos).getHtmlUrl(), mDataList.get(pos).getTitle());
                         intent.putExtra("isSingle", "1");
                     } else {
@@ -102,11 +112,15 @@
                         startActivity(intent);
                     }
 
-                } else if (mDataList.get(pos).getHasNext().equals("1")) {
+                } else if ("1".equals(hasNext)) {
                     intent.setClass(this, TypeNewsActivity.class);
                     intent.putExtra("channleId", mDataList.get(pos).getChannelId());
                     intent.putExtra("channelName", mDataList.get(pos).getChannelName());
                     startActivity(intent);
+                } else {
+                    // Any other hasNext value names no screen this grid knows how to open, so
+                    // the user is told the item could not be read instead of the tap doing nothing.
+                    ToastUtils.showShort(this, getResources().getString(R.string.show_analysis_error));
                 }
             }
         });
@@ -131,12 +145,22 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.getString("code").equals(ConstansValue.CODE_200)) {
-                JSONArray array = jsonObject.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
+                // A successful reply without a data array means the channel has no sub-channels;
+                // it is shown as an empty grid rather than as a parse error.
+                JSONArray array = jsonObject.optJSONArray("data");
+                int count = array == null ? 0 : array.length();
+                for (int i = 0; i < count; i++) {
+                    // Null elements carry no channel and are skipped, so no row in the grid
+                    // is left without data.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     // Each array element is turned back into a JSON string and parsed into a
                     // MenuData by Gson.
                     MenuData menuData = mGson.fromJson(array.get(i).toString(), MenuData.class);
-                    mDataList.add(menuData);
+                    if (menuData != null) {
+                        mDataList.add(menuData);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             } else {
